The no-row rule is checked only for the positional six-argument queryRow and the five-argument selectRow. The named-parameter queryOne, which has both a six-argument and a five-argument form, is never tried on an empty result. The group test also checks only one ordering. Cover queryOne's no-row behaviour and pin down how runs form when filtering or ordering changes which rows sit next to each other.

The no-row test asserts two things. The six-argument PositionalParams.queryRow throws a DataAccessException whose message is exactly the text passed in, "Brak wiersza". The five-argument DbQueryHelper.selectRow returns null for Num = 9. The test's own name claims a broader rule: no row is an error only for the six-argument queries. DbQueryHelper.queryOne exists in both shapes, since the other tests call it with five and with six arguments. Neither shape is ever run against an empty result, so half of the named-parameter side of the rule goes unchecked.

I extend that test rather than writing a new one, because the rule is the same and it reuses the same connection. The named query "select * from T where Num = :n" is bound with singleParam("n", 9), exactly like the existing selectRow call. I keep it in a local so the lambda for assertThrows can capture it. The six-argument queryOne should throw with the given message, and the five-argument queryOne should return null like selectRow. PositionalParams.queryRow is called with a cast (ResultHandler) null, which suggests its overloads are ambiguous on a bare null. I cast the handler the same way in the six-argument queryOne call to be safe. The five-argument form is already called with plain null elsewhere, so I leave that one as it is. The trailing flag stays false, as in the other queryOne calls.

The group test shows only that with Id < 5 ordered by Id (Num 1, 1, 2, 1) the first run is "ab". It does not show that grouping follows adjacency rather than the key alone. Three more queries on the same handler cover that. Adding Num = 1 drops c from between them, so a, b and d are consecutive and the result is "abd". Ordering by Num, Id puts a, b, d ahead of c, so the first group is again "abd". Filtering Id > 2 and Id < 5 ordered by Id gives c (Num 2) then d (Num 1), and the first group is the single row "c". Together these cover a run that spans a gap left by filtering, a run built by sorting, and a one-row group.

The guard Id < 5 matters. The transaction test commits a row with only Name set, so its Num is null. isSameGroup calls equals on the Num of row1, and a null there would fail rather than group. Keeping every query at Id < 5 leaves that row out whatever order the tests run in. The Ids 1 to 4 follow from the SERIAL column and the single four-row insert in the schema setup.

The comment above the five-argument selectRow now covers queryOne too, so I reword it. The new group assertions get short comments giving the Num sequence each query sees, in the style of the existing one. Nothing existing is loosened. The "ab" assertion and both original no-row checks still assert exactly what they did.

@@ -112,8 +112,14 @@
         DataAccessException e = assertThrows(DataAccessException.class,
             () -> PositionalParams.queryRow(c, sql, PositionalParams.stringParams(null), (ResultHandler) null, "Brak wiersza", false));
         assertEquals("Brak wiersza", e.getMessage());
-        // The five-argument selectRow returns null instead of throwing.
-        assertNull(DbQueryHelper.selectRow(c, "select * from T where Num = :n", DbQueryHelper.singleParam("n", 9), null, true));
+        // The six-argument queryOne fails the same way, with the message it is given.
+        String named = "select * from T where Num = :n";
+        DataAccessException one = assertThrows(DataAccessException.class,
+            () -> DbQueryHelper.queryOne(c, named, DbQueryHelper.singleParam("n", 9), (ResultHandler) null, "Brak wiersza", false));
+        assertEquals("Brak wiersza", one.getMessage());
+        // The five-argument selectRow and queryOne return null instead of throwing.
+        assertNull(DbQueryHelper.selectRow(c, named, DbQueryHelper.singleParam("n", 9), null, true));
+        assertNull(DbQueryHelper.queryOne(c, named, DbQueryHelper.singleParam("n", 9), null, false));
     }
 
     @Test
@@ -142,5 +148,16 @@
         // Ordered by Id, the Num values are 1, 1, 2, 1, so the runs are ab, c and d; d is not
         // joined to ab, and only the first group, ab, is returned.
         assertEquals("ab", PositionalParams.queryRow(c, "select Name, Num from T where Id < 5 order by Id", PositionalParams.newParams(), names, "brak", true).getString("names"));
+        // With the Num 2 row filtered out, the Num values are 1, 1, 1 and a, b and d form one
+        // run.
+        assertEquals("abd", PositionalParams.queryRow(c, "select Name, Num from T where Id < 5 and Num = 1 order by Id",
+            PositionalParams.newParams(), names, "brak", true).getString("names"));
+        // Ordered by Num first, the values are 1, 1, 1, 2, so the same three rows gather ahead of
+        // c.
+        assertEquals("abd", PositionalParams.queryRow(c, "select Name, Num from T where Id < 5 order by Num, Id",
+            PositionalParams.newParams(), names, "brak", true).getString("names"));
+        // From c on, the values are 2, 1, so the first group is c alone.
+        assertEquals("c", PositionalParams.queryRow(c, "select Name, Num from T where Id > 2 and Id < 5 order by Id",
+            PositionalParams.newParams(), names, "brak", true).getString("names"));
     }
 }
